When opening the ad overlay fails, the error gives no clue which step went wrong. A missing `adParams.p` only shows up as a bare NullPointerException halfway through building the parcel. A failing or empty web view future, a null context from the caller, or an exception inside the overlay launch all surface the same way, as whatever exception the lower layer happens to throw. Several of these failures also arrive after the overlay tracker has already been called. Failures should be reported with a clear message naming the step that failed. Problems that can be detected up front should be caught before the tracker is touched.

Right now `a(...)` does its work in a fixed order. It resolves the web view with `zzdcf.<zzbre>b(webViewFuture)` and immediately calls `overlayTracker.e(true)`. Then it computes the development flag and builds the `zzi`. Only at the very end does it read `adParams.p.b` and `adParams.p.a` while constructing the `AdOverlayInfoParcel` and handing it to `zzl.zza` together with the caller's context. Nothing in the method checks anything. Every failure is whatever the callee throws, at whatever point it happens.

Two problems follow from that ordering. The first is that the messages are useless for diagnosis. If `adParams.p` is null, the failure is a NullPointerException on a field read deep inside a ten-argument constructor call. If the future fails, the exception comes out of `zzdcf.b` with nothing saying it was the overlay's web view. The second problem is that the null `adParams.p` case is only discovered after `overlayTracker.e(true)` has already run. So a failure that could have been detected before any side effect happens after one.

I want every failure of this method to be recognisable and to say which step went wrong. All messages will start with "Cannot open ad overlay:" and then name the step. To keep that prefix in one spot, I add a small private static helper that builds an IllegalStateException from a reason and an optional cause. A null-context argument is a caller mistake rather than a broken internal state, so that check throws IllegalArgumentException directly, with the same prefix. It does not go through the helper.

The cheap checks move to the top of the method, before the tracker is called. These are the caller's context and `adParams.p`. Both are plain field or parameter reads with no side effects, so running them first costs nothing. It also means a failed check leaves the tracker exactly as it was. The web view resolution stays where it is, before the tracker call, but it now sits in a try/catch. Any RuntimeException from `zzdcf.b` is rethrown through the helper with the original as its cause, so the stack trace is preserved. A null result from the future gets its own message, because the next use of `webView` is `webView.j()`, which would otherwise fail with a bare NullPointerException.

I considered checking `adParams.p` right where its fields are read, but that would still come after the tracker call, which is exactly what I want to avoid. I also considered resetting the tracker when something fails late. However, the only call this code makes on it is `e(true)`, and I do not want to guess at the meaning of other arguments. So the late failure is only reported, and the catch block carries a comment noting that the tracker has already been called at that point.

The final launch also gets context. The parcel is now built into a local first, so that only `zzl.zza(context, parcel, true)` sits inside the try. A RuntimeException from the launch is rethrown as "Cannot open ad overlay: launching the overlay failed" with the original cause. Building the parcel outside the try keeps the argument order untouched. The comment about the trailing `true` is reworded to say it is the argument passed to `zzl.zza`, since it no longer directly follows the parcel arguments. The class header also gains a paragraph describing the checks and the message prefix.

Take `adParams.p` being null as an example. Today `zzdcf.b` runs, `overlayTracker.e(true)` runs, `zzatv.n` and the `zzi` construction run, and then the method dies with a NullPointerException on `adParams.p.b`. With the new lines, the method throws IllegalStateException with the message "Cannot open ad overlay: adParams.p is missing, so the parcel has no values for b and a". Neither the future nor the tracker is touched. A second example is a null context. Today the null goes all the way through to `zzl.zza`, and what happens there depends on that method. Now it fails at the first line with IllegalArgumentException "Cannot open ad overlay: no context was passed to a(...)". When every collaborator is healthy, the same calls are made in the same order with the same arguments, so the happy path is unchanged.

A few edge cases need attention. The exception types callers see for failures do change: wrapped RuntimeExceptions become IllegalStateException. Callers probably do not catch specific types from this method, but that should be checked if any do. The helper passes a null cause for the precondition failures, which IllegalStateException accepts. The `context` parameter shadows the field of the same name. The new null check is deliberately on the parameter, because that is the value that goes to `zzl.zza`. The field is only used for `zzatv.n`.

Tests should pin down several things. A null `adParams.p` must produce the IllegalStateException with the stated message and no call to the tracker. A null context must produce the IllegalArgumentException before the future is resolved. A future that throws must give an exception whose cause is the original. A future yielding null must give the "yielded null" message. A throwing `zzl.zza` must be wrapped while the tracker call has still happened. The happy path must still pass the same parcel arguments in the same positions.

@@ -4,6 +4,11 @@
  * on the overlay tracker. It then builds a zzi from fixed values, the zzatv.n result and the
  * caller's flag, and hands an AdOverlayInfoParcel built from these parts to zzl.zza along with the
  * caller's context.
+ *
+ * Before anything is passed to the overlay tracker, a(...) checks that the caller gave a context,
+ * that adParams.p is present and that the web view future yields a web view. Any failure there, or
+ * in zzl.zza itself, surfaces as an exception whose message starts with "Cannot open ad overlay:"
+ * and names the step that went wrong.
  */
 package unnamed;
 
@@ -38,9 +43,31 @@
     public final zzcvb adParams;
     public final zzbbc overlayTracker;
 
+    private static IllegalStateException overlayFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot open ad overlay: " + reason, cause);
+    }
+
     @Override
     public final void a(boolean shouldOpenOverlay, Context context) {
-        zzbre webView = zzdcf.<zzbre>b(webViewFuture);
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open ad overlay: no context was passed to a(...)");
+        }
+        if (adParams.p == null) {
+            throw overlayFailure(
+                    "adParams.p is missing, so the parcel has no values for b and a", null);
+        }
+        zzbre webView;
+        try {
+            webView = zzdcf.<zzbre>b(webViewFuture);
+        } catch (RuntimeException e) {
+            throw overlayFailure("the web view future did not yield a web view", e);
+        }
+        if (webView == null) {
+            throw overlayFailure("the web view future yielded null", null);
+        }
+        // Every check above runs before the tracker is called, so a failed check leaves the
+        // tracker untouched.
         overlayTracker.e(true);
         zzp.zzjy();
         // This uses the context given to the constructor, not the one passed to a(...); the one
@@ -61,9 +88,8 @@
                         false);
         zzp.zzjx();
         // The two fields of adParams.p go in as the last two parcel arguments, in b-then-a order,
-        // and the trailing true is a fixed argument.
-        zzl.zza(
-                context,
+        // and the trailing true passed to zzl.zza is a fixed argument.
+        AdOverlayInfoParcel parcel =
                 new AdOverlayInfoParcel(
                         null,
                         webView.j(),
@@ -74,7 +100,12 @@
                         adParams.y,
                         overlayParams,
                         adParams.p.b,
-                        adParams.p.a),
-                true);
+                        adParams.p.a);
+        try {
+            zzl.zza(context, parcel, true);
+        } catch (RuntimeException e) {
+            // The tracker has already been called with true at this point.
+            throw overlayFailure("launching the overlay failed", e);
+        }
     }
 }
